ListDividerDecoration paints its dividers straight below each row but never makes room for them. Each divider therefore lands on the top pixels of the next row, and a row with an opaque background hides it completely. Screens should be able to opt in to real gaps between rows, exactly as tall as the divider. In that mode, a row gets a gap if and only if it gets a divider, following the existing rules for holder types and for the first and final rows. Lists that do not opt in must keep their current layout and drawing.

The decoration only overrides onDraw today, and its header comment says outright that no space is reserved between items. RecyclerView therefore places rows directly against each other, apart from their own margins. The divider's top is the child's bottom plus its bottom margin and translation, which is where the next row starts. ItemDecoration.onDraw also runs before the children are drawn, so anything the next row paints there covers the divider.

Numbers make this concrete. Take a divider with an intrinsicHeight of 3 and a row whose bottom is 200, with no margins and no translation. The divider goes from 200 to 203, but the next row also starts at 200. If that row has an opaque background, the divider disappears. If it is transparent, the divider sits on the row's first 3 pixels. With a reserved gap, the next row starts at 203 and the divider fills exactly the space between them.

The platform's answer is getItemOffsets, which lets a decoration add an inset to each child. A bottom inset is right here, because the layout manager puts it outside the row's bottom margin. The existing formula for top then already points at the start of the gap, so I can leave the geometry in onDraw alone. Drawing in onDrawOver would also make the divider visible over opaque rows, but it would still cover row content, so it solves only half of the problem.

The mode has to be opt-in. Several dialogs and fragments already add this decoration with its defaults, and one of them turns on the last divider while another uses setWithoutOneBeforeLastAndAfterFirst. Reserving space for all of them would change their heights by one divider per row. A boolean that starts as false, with a setter in the style of the existing ones, keeps every inset at 0 for those lists.

The real risk is that the two overrides disagree: a gap without a divider looks like a layout bug, and a divider without a gap is the present problem again. I therefore want one predicate, hasDivider, that both getItemOffsets and onDraw ask. It combines the three conditions that the drawing loop evaluates inline now: the holder type filter, the hidden last row and the hidden first row. The exact-class match on appliedViewHolders stays as it is.

The last-row rule needs care, because the present loop uses break rather than continue there. Once it meets the hidden last position, no later child gets a divider. That depends on child order and on which rows are attached, whereas getItemOffsets sees one row at a time and cannot know either. With several adapters combined in one list, the end of the first adapter would also stop drawing for the rows of the second, although those rows would have been given gaps. In the new mode the loop must therefore continue past a hidden last row. Without reserved space I keep the break, so those lists draw as they do now.

The flag that trims both ends shows a second dependency on the break. With 5 items and withoutOneBeforeLastAndAfterFirst on, the cutoff is 5 - 2, so position 3 counts as last by equality. Position 4 normally gets no divider only because the loop has already stopped at 3. If position 4 is attached and position 3 is not, then 4 == 3 is false and the row does get a divider.

A per-row decision cannot lean on that, since equality alone would reserve a gap below position 4. When space is reserved I compare with >= instead, so positions 3 and 4 are both treated as trailing, while 1 and 2 get a gap and a divider and position 0 is excluded by the first-row rule. In the default mode the comparison stays an equality, because changing it would alter drawing for lists that have not opted in. If setDrawLastItemDivider(true) is in effect, the trailing rule is off in both modes, so the final row receives a gap too.

Drawables without an intrinsic size are another edge case. A ColorDrawable reports -1 as its intrinsicHeight, and a negative inset would pull rows over each other. I clamp the reserved height to 0. Such a drawable still has no usable thickness of its own, as today, but it does not disturb the layout.

RecyclerView caches insets per child and does not recompute them for every structural update. If a row is appended with notifyItemInserted, the former last row can keep its inset of 0 until its decorations are invalidated. The same holds if the mode is switched after the decoration has been attached. Observing the adapter from inside the decoration would add registration and lifecycle concerns to a class that has none, so I would rather state in the setter's documentation that the owner calls invalidateItemDecorations() in those cases.

The optional background strip needs no separate treatment. It uses the same top and bottom as the divider, so it fills the gap over the full parent width. The header comment does become false once space can be reserved, so it has to describe the option instead.

Tests should first pin the default: getItemOffsets yields 0 on all sides, and a hidden last row still ends the drawing loop. With the option on, a divider of height 3 should give bottom insets of 3, 3, 3, 3, 0 for five rows, and 0, 3, 3, 0, 0 with both ends trimmed. A case with only position 4 attached should draw nothing in that trimmed setup. Two combined adapters should show dividers in the second one, and a filtered holder type should get neither a gap nor a divider.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable divider under each visible RecyclerView child, optionally over a full-width
  * background strip. Setters control the horizontal inset, which holder types get dividers, and
- * whether the first and final rows are left out. Only onDraw is overridden, so no space is
- * reserved between items.
+ * whether the first and final rows are left out. By default no space is reserved between items, so
+ * a divider lies under the top of the next row; setReserveDividerSpace makes room for it.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
      */
     val appliedViewHolders: ArrayList<Class<*>> = arrayListOf()
     private var drawLastItemDivider = false
+
+    private var reserveDividerSpace = false
 
     private var leftMargin = 0
 
@@ -48,6 +51,16 @@
         drawLastItemDivider = shouldDrawLastItemDivider
     }
 
+    /**
+     * When on, every row that gets a divider also gets a gap of the divider's height below it.
+     * RecyclerView caches these gaps, so call invalidateItemDecorations() on the list after
+     * changing this on an attached decoration, or after an update that changes which row is first
+     * or last.
+     */
+    fun setReserveDividerSpace(shouldReserveDividerSpace: Boolean) {
+        reserveDividerSpace = shouldReserveDividerSpace
+    }
+
     fun setLeftMargin(margin: Int) {
         leftMargin = margin
     }
@@ -58,6 +71,16 @@
 
     fun setWithoutOneBeforeLastAndAfterFirst(set: Boolean) {
         withoutOneBeforeLastAndAfterFirst = set
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reservedHeight = if (reserveDividerSpace && hasDivider(parent.getChildViewHolder(view))) {
+            // Drawables without an intrinsic size report -1, which would make rows overlap.
+            divider.intrinsicHeight.coerceAtLeast(0)
+        } else {
+            0
+        }
+        outRect.set(0, 0, 0, reservedHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,25 +96,14 @@
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
             val bottom = top + divider.intrinsicHeight
             val holder = parent.getChildViewHolder(child)
-            val adapterPosition = holder.bindingAdapterPosition
-            val childCount = holder.bindingAdapter?.itemCount ?: 0
-            val cutAfterFirst = withoutOneBeforeLastAndAfterFirst
-            // The last position is itemCount - 1, or itemCount - 2 with the flag on, so with 5
-            // items and the flag on, position 3 counts as last. A holder with no adapter has
-            // position -1 and itemCount 0, so it also matches.
-            val isAfterLast = (adapterPosition == childCount - (1 + (if (cutAfterFirst) 1 else 0)))
-            val isBeforeFirst = holder.bindingAdapterPosition == 0 && withoutOneBeforeLastAndAfterFirst
 
-            // Matches the holder's exact class, so subclasses of a listed type are skipped.
-            if (appliedViewHolders.isNotEmpty() && !appliedViewHolders.contains(holder.javaClass)) {
-                continue
-            }
-            if (isAfterLast && !drawLastItemDivider) {
-                // This is break, not continue, so children after this one in child order get no
-                // divider either.
-                break
-            }
-            if (isBeforeFirst) {
+            if (!hasDivider(holder)) {
+                if (!reserveDividerSpace && isAppliedTo(holder) && isHiddenLast(holder)) {
+                    // This is break, not continue, so children after this one in child order get no
+                    // divider either. With reserved space each row is decided on its own, because
+                    // getItemOffsets has already given the later rows their gaps.
+                    break
+                }
                 continue
             }
             if (withItemBackground) {
@@ -104,4 +116,32 @@
             divider.draw(canvas)
         }
     }
+
+    // Shared by getItemOffsets and onDraw, so that gaps and dividers belong to the same rows.
+    private fun hasDivider(holder: RecyclerView.ViewHolder): Boolean {
+        return isAppliedTo(holder) && !isHiddenLast(holder) && !isHiddenFirst(holder)
+    }
+
+    // Matches the holder's exact class, so subclasses of a listed type are skipped.
+    private fun isAppliedTo(holder: RecyclerView.ViewHolder): Boolean {
+        return appliedViewHolders.isEmpty() || appliedViewHolders.contains(holder.javaClass)
+    }
+
+    private fun isHiddenFirst(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapterPosition == 0 && withoutOneBeforeLastAndAfterFirst
+    }
+
+    private fun isHiddenLast(holder: RecyclerView.ViewHolder): Boolean {
+        if (drawLastItemDivider) {
+            return false
+        }
+        val adapterPosition = holder.bindingAdapterPosition
+        val itemCount = holder.bindingAdapter?.itemCount ?: 0
+        // The last position is itemCount - 1, or itemCount - 2 with the flag on, so with 5 items
+        // and the flag on, position 3 counts as last. With the flag off, a holder with no adapter
+        // has position -1 and itemCount 0, so it also matches.
+        val lastPosition = itemCount - (1 + (if (withoutOneBeforeLastAndAfterFirst) 1 else 0))
+        // With reserved space no break covers the rows after the last position, so they match too.
+        return if (reserveDividerSpace) adapterPosition >= lastPosition else adapterPosition == lastPosition
+    }
 }
